Taps on a row of the home page's recommended-recruiter list do nothing today. A screen that shows this list has no way to learn which recruiter the user picked, so it cannot open a detail page or act on the choice. The adapter should let its owner register a callback that receives the tapped row's position and its bean. Taps should be ignored when no callback is set, and when the row's bean is missing. The reported position should be the row's current one, even after items have moved since the row was last bound.

The adapter inflates item_fragment_page_home for every row and binds a set of views through ButterKnife. It fills the avatar, name, grade badge, sex icon, rating, counts and tags in onBindViewHolder. The holder also binds llItem, llShowMore and rlAllShowMore, but nothing ever reads them. No view in the row has a click listener, and the adapter has no field or method through which the owner could be told about a tap. The list can be shown, but nothing can be chosen from it.

What I want is the usual adapter callback. A public nested interface with one method takes the adapter position and the RowsBean at that position. A setter stores it in a field. The row's root view calls it when tapped. The owner has to refer to the interface and the setter by name, so both are public. The field stays private, like mContext and allRows.

The first choice is where to attach the click handler. onBindViewHolder is the obvious place, since it already has i and rowsBean to hand. There are two problems with that. It allocates a new listener on every bind. It also captures i, which goes stale when the adapter is notified with notifyItemRemoved or notifyItemInserted, because rows then shift without being bound again. A listener set once in the MyViewHolder constructor avoids both. It reads getAdapterPosition() at tap time and looks up the bean in allRows at that moment. MyViewHolder is an inner class, not a static one, so it can already reach allRows and the new listener field. It also reads the listener when the tap happens, so a listener set after some holders exist still reaches them. onBindViewHolder does not need to change at all.

The second choice is which view receives the tap. The bound llItem is probably the row's content container, but I cannot be sure it covers the whole inflated row. itemView is the view onCreateViewHolder inflated, so a listener there responds anywhere on the row. That matches what a user expects from tapping a list entry. I keep llItem bound as it is and only update the comment above the bound fields, so it says the row root carries the click listener.

Edge cases in the handler. If no listener is set, or allRows is null, the tap does nothing. getItemCount reports zero for a null list, so that state shows no rows anyway. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a pending change, and I return early in that case. I also check position against allRows.size(). The list is shared by reference, so the caller may shrink it before calling notify, and get(position) would then throw. That check does not help if the caller swaps entries without notifying. The bean handed over would then be whatever now sits at that index. That is the caller's contract, already implied by the existing comment on get(i).

A null bean is the last case. onBindViewHolder skips a null entry and leaves the recycled holder showing the previous row's content. Reporting that tap would pair the position with data the user never saw for it, so I ignore it. The interface documentation states the bean is never null, which saves every listener a null check.

Consider a list of three non-null beans, b0, b1 and b2. Today, tapping the second row does nothing. With the change, the listener receives onItemClick(1, b1). Now suppose the caller removes b0 from the list and calls notifyItemRemoved(0). The holder that showed b1 slides up without a rebind. A position captured in onBindViewHolder would still say 1 and return b2. getAdapterPosition() gives 0, and the lookup returns b1, the bean that row is actually showing. If the list instead contains null at index 2, tapping the third row calls nothing, because the handler drops the tap.

Existing callers are not affected. The constructor signature stays, the isOne flag is still accepted and ignored, and binding output is unchanged. An adapter without a listener behaves exactly as before, except that the row root becomes clickable and may show the platform's pressed feedback if the layout defines a selectable background. I use an anonymous View.OnClickListener and not a lambda, because the file uses no lambdas. View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import, so no new imports are needed. getAdapterPosition() is still present in the androidx RecyclerView, so it works whichever version the project uses.

The class comment at the top describes what the adapter does. I extend it with one sentence about the optional tap listener and its silence when unset, so the summary stays accurate.

A test should attach the adapter to a laid-out RecyclerView, for example under Robolectric. It should set a recording listener, call performClick on the second child, and assert the pair (1, b1). A second case removes item 0 with notifyItemRemoved, clicks the same child without a full rebind, and expects (0, b1). Further cases pin down the silent paths: a click with no listener set, a click on a row whose bean is null, and a click after clearing the listener by passing null to the setter. None of these should throw or report anything.

@@ -3,7 +3,9 @@
  * item_fragment_page_home layout. onCreateViewHolder inflates a row, and MyViewHolder binds its
  * views through ButterKnife. onBindViewHolder then writes the avatar, name, grade badge, sex icon,
  * rating, two counts and up to three position tags from the bean at that position. The list is
- * held by reference, so the caller's later edits show once the adapter is notified.
+ * held by reference, so the caller's later edits show once the adapter is notified. A caller may
+ * register a listener to hear which row was tapped, with its position and bean; without one, taps
+ * do nothing.
  */
 package com.ixleno.rclh.updateModule.adapter;
 
@@ -47,10 +49,33 @@
      * binding.
      */
     private ArrayList<BoleBasicRes.DataBean.RowsBean> allRows;
+    /**
+     * Told when a row is tapped. May be null, in which case taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public FeedbackAdapter(ArrayList<BoleBasicRes.DataBean.RowsBean> allRows, Context mContext, boolean isOne) {
         this.allRows = allRows;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row together with the bean that row shows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param rowsBean the bean at that position, never null
+         */
+        void onItemClick(int position, BoleBasicRes.DataBean.RowsBean rowsBean);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is read at tap
+     * time, so holders created before this call pick it up too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -202,7 +227,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * ButterKnife binds these fields from the ids below. onBindViewHolder writes the avatar,
-         * labels, rating and tags.
+         * labels, rating and tags. Taps are taken by the row's root view, set up in the
+         * constructor.
          */
         @BindView(R.id.ll_show_more)
         LinearLayout llShowMore;
@@ -236,6 +262,26 @@
             // ButterKnife.bind fills every @BindView field from itemView once per holder, so the
             // lookups are not repeated on each bind.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set here rather than on each bind. The position is read at
+            // tap time, so a row shifted since its last bind reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null || allRows == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up.
+                    if (position == RecyclerView.NO_POSITION || position >= allRows.size()) {
+                        return;
+                    }
+                    BoleBasicRes.DataBean.RowsBean rowsBean = allRows.get(position);
+                    // A null bean was never bound, so the row shows stale content; ignore the tap.
+                    if (rowsBean != null) {
+                        mOnItemClickListener.onItemClick(position, rowsBean);
+                    }
+                }
+            });
         }
     }
 }
